The drawer header's avatar is fragile. A downloaded picture goes straight into whichever header view was created last, and nothing remembers it. If the url arrives before the header row has been created, the response has no view to land in. If the header view is later recreated, it falls back to the layout's default image. If two pictures are requested one after the other, a slow older download can replace the newer one.

The header should keep its name and picture as state, show them on every bind, and always end on the most recently requested picture.

Today the adapter keeps the header's avatar view in an adapter-wide field, `sdv_icon`. Only the `HeaderViewHolder` constructor assigns it. `setHeaderPic` starts a bitmap download, and its `onResponse` calls `sdv_icon.setImageBitmap(bitmap)` directly. The bitmap is never stored anywhere. It exists only as pixels in one particular `CircleImageView`, and the adapter has no record that a picture was ever received.

That causes three separate problems. The first is timing. The activity calls `setData` with the user name and `setHeaderPic` with the head picture url once user info is loaded. If the RecyclerView has not created the header holder yet, `sdv_icon` is still null when the response arrives, and `onResponse` throws a NullPointerException on the main thread. Even with a null check the picture would simply be lost.

The second is view recreation. RecyclerView is free to discard a holder and create a new one, for example after the header scrolls out of the pool or the list is laid out again. The new holder's constructor points `sdv_icon` at a fresh image view that shows only the layout default. `onBindViewHolder` never touches the avatar, so the downloaded picture does not come back.

The third is ordering. Each `setHeaderPic` call fires an independent request, and whichever response arrives last wins. Suppose I call it with url "a" and then with url "b", and "a" is slower. Today the avatar ends up showing "a", which is no longer the user's picture.

The name has a weaker version of the same shape. It lives in the adapter's `userName` string. It is written both in the holder constructor and in bind, and `DrawerItemHeader` throws away the two strings its constructor receives. The header item is the natural home for all of this. It is already the object at the header's position, bind already casts to it, and it is what the click listener receives.

So I am moving the header's state onto `DrawerItemHeader`. The constructor will store `userName` and `userPic` instead of discarding them, matching how `DrawerItemNormal` keeps its public `iconRes` and `titleRes`. Two private fields, `bitmap` and `hasPic`, remember the last accepted download. The adapter holds one `headerItem` instance and puts it into `dataList` in place of the anonymous `new DrawerItemHeader("","")`. Both the setters and bind then talk to the same object. Because `headerItem` is declared before `dataList`, the field initializer order works out.

With that in place, `onBindViewHolder` becomes the single spot that paints the header. It sets `tv_login` from `item_header.userName`. When `hasPic` is true it calls `setImageBitmap(item_header.bitmap)` on the holder's own avatar view. The holder keeps its avatar in a field of its own, and the constructor no longer writes into the adapter or sets text. Bind always runs before a holder is shown, so dropping the constructor's `setText` loses nothing.

I use a separate `hasPic` flag rather than testing `bitmap != null`. Today a response whose bitmap is null still reaches `setImageBitmap(null)` and clears the avatar. A plain null check would quietly turn that into "keep the old image". With the flag, an accepted null bitmap still clears the avatar at bind. Before any picture has been accepted, bind leaves the layout's default image alone.

`setData` now stores the name on `headerItem` and notifies only the header's position, not calling `notifyDataSetChanged`. The six menu rows never depend on the name, so rebinding them was wasted work. The position comes from `dataList.indexOf(headerItem)`. That relies on identity equality, since neither item class overrides equals, and it stays right if rows are ever reordered. A small `notifyHeaderChanged` helper serves both `setData` and the picture callback, and it skips the notify if the header is somehow absent from the list. The observable difference for callers is that only the header row rebinds after `setData`. The name they see is the same.

For ordering, `setHeaderPic` records the requested url in `headerItem.userPic` before the request goes out. `onResponse` compares its own captured `url` with `headerItem.userPic` and drops the response if they differ. In the "a" then "b" example, `userPic` is "b" by the time "a" answers, so "a" is ignored and the avatar ends on "b" whatever the arrival order. If the same url is requested twice, both responses match and both are accepted, which is harmless.

I considered cancelling the previous request through the tag the builder already sets with `.tag(this)`. That would cancel anything else tagged with this adapter, and cancellation is not guaranteed to stop a callback that is already being delivered. Comparing urls is local, deterministic and needs nothing beyond what the callback already has. The parameter becomes `final` so the anonymous callback can capture it regardless of language level.

Some behaviour is deliberately kept. A null or empty url still sends no request and changes nothing, including `userPic`, so a pending download for the previous url can still land. `onError` still ignores failures, so the avatar keeps what it had. The 20000 ms timeouts and the `System.out.println` stay as they are. `onResponse` now only checks the url, stores the bitmap and `hasPic`, and calls `notifyItemChanged` instead of touching a view. That presumes the library delivers callbacks on the main thread, which the current direct `setImageBitmap` call already depends on. The click handling and the item passed to the listener are untouched, and the activity's `instanceof DrawerItemNormal` check still works.

Now the two scenarios under the new lines. If `setHeaderPic("a")` runs before the drawer's header exists, the response stores the bitmap and sets `hasPic`. The notify is harmless, and the first bind of the header then shows the picture instead of crashing. If the header holder is discarded and recreated later, the rebind applies the stored bitmap again, where today it would show the default image.

The file's opening comment currently says the header holder stores its avatar in the adapter-wide `sdv_icon` field, which `setHeaderPic` later fills. The field javadoc describes `sdv_icon`, and the `setData` comment speaks of `notifyDataSetChanged`. The holder comment explains writing into the adapter field, and the `DrawerItemHeader` javadoc says both arguments are discarded. All of these become false, so each one gets rewritten to describe the new arrangement.

A test should pin several things down. Calling `setHeaderPic` before any holder exists and then binding a header holder must show the bitmap. Rebinding a freshly created header holder must reapply the stored bitmap and name. A response for a superseded url must leave `bitmap` untouched. An empty url must not change `userPic`. After `setData("x")` followed by a bind, `tv_login` must read "x", and only the header position should be reported as changed.

@@ -3,8 +3,8 @@
  * name and avatar, followed by six fixed menu rows built from drawable and string resource ids.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and wires clicks to the single registered listener.
- * The header holder stores its avatar view in the adapter-wide sdv_icon field, which setHeaderPic
- * later fills with a downloaded bitmap.
+ * The header row's name, picture url and downloaded bitmap are kept on its DrawerItemHeader, so
+ * every bind of the header, including one for a newly created or recycled view, shows them.
  */
 package com.belredor.taxiuser.adapter;
 
@@ -34,11 +34,9 @@
     private static final int TYPE_HEADER = 2;
 
     /**
-     * Assigned only in HeaderViewHolder's constructor, so it points at the avatar of the most
-     * recently created header holder.
-     */
-    private CircleImageView sdv_icon;
-    private String userName = "";
+     * The single header entry of dataList; it carries the name and picture the header row shows.
+     */
+    private final DrawerItemHeader headerItem = new DrawerItemHeader("","");
 
     public interface OnItemClickListener{
         void itemClick(DrawerItem item);
@@ -47,7 +45,7 @@
 
     //侧滑栏数据
     private List<DrawerItem> dataList = Arrays.asList(
-            new DrawerItemHeader("",""),
+            headerItem,
             new DrawerItemNormal(R.drawable.trip_icon, R.string.journey),
             new DrawerItemNormal(R.drawable.wallet_icon, R.string.wallet),
             new DrawerItemNormal(R.drawable.new_icon, R.string.message),
@@ -57,21 +55,32 @@
     );
 
     /**
-     * The header's text is refreshed from userName in onBindViewHolder, and notifyDataSetChanged
-     * triggers that rebind for every row.
+     * The name is stored on the header item and only the header row is rebound to show it.
      */
     public void setData(String username){
-        this.userName = username;
-        notifyDataSetChanged();
+        headerItem.userName = username;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header row so it picks up the state kept on headerItem.
+     */
+    private void notifyHeaderChanged(){
+        int position = dataList.indexOf(headerItem);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 设置侧滑栏头像
      */
-    public void setHeaderPic(String url){
+    public void setHeaderPic(final String url){
         System.out.println(url);
         // A null or empty url sends no request and leaves the current avatar as it is.
         if(url!=null&&!"".equals(url)){
+            // The latest requested url is remembered so older responses can be recognised.
+            headerItem.userPic = url;
             // Each of the connect, read and write timeouts is 20000 ms.
             OkHttpUtils
                     .get()
@@ -90,7 +99,16 @@
 
                         @Override
                         public void onResponse(Bitmap bitmap, int id) {
-                            sdv_icon.setImageBitmap(bitmap);
+                            // A response for a url that has since been replaced is dropped, so a
+                            // slow older download cannot overwrite a newer picture.
+                            if(!url.equals(headerItem.userPic)){
+                                return;
+                            }
+                            // The bitmap is kept on the header item and applied when the header
+                            // is bound, whether or not a header view exists yet.
+                            headerItem.bitmap = bitmap;
+                            headerItem.hasPic = true;
+                            notifyHeaderChanged();
                         }
                     });
 
@@ -171,15 +189,15 @@
 
         private View view;
         private TextView tv_login;
+        private CircleImageView sdv_icon;
         public HeaderViewHolder(View itemview) {
             super(itemview);
             this.view = itemview;
 
-            // Writing into the adapter field lets setHeaderPic reach this holder's image view; the
-            // name is also set here so it shows before the first bind.
+            // The holder keeps its own avatar view; name and picture are filled in onBindViewHolder
+            // from the header item.
             sdv_icon = (CircleImageView) itemview.findViewById(R.id.imageView);
             tv_login = (TextView) itemview.findViewById(R.id.userNameTv);
-            tv_login.setText(userName);
         }
     }
 
@@ -210,10 +228,14 @@
             });
         }else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            header.tv_login.setText(userName);
+            final DrawerItemHeader item_header = (DrawerItemHeader) item;
+            header.tv_login.setText(item_header.userName);
+            // Until a picture has been accepted the layout's default avatar is left in place.
+            if(item_header.hasPic){
+                header.sdv_icon.setImageBitmap(item_header.bitmap);
+            }
             // The header item itself is passed on a click, so the listener can tell it apart from
             // menu rows with instanceof.
-            final DrawerItemHeader item_header = (DrawerItemHeader) item;
             header.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,11 +258,16 @@
 
     public class DrawerItemHeader implements  DrawerItem{
         /**
-         * Both arguments are discarded, so the header's name and picture come from userName and
-         * setHeaderPic instead.
+         * userName is the text of the header and userPic the url most recently passed to
+         * setHeaderPic; bitmap is the last accepted download and hasPic tells whether one arrived.
          */
+        public String userName;
+        public String userPic;
+        private Bitmap bitmap;
+        private boolean hasPic;
         public DrawerItemHeader(String username,String userpic){
-
+            this.userName = username;
+            this.userPic = userpic;
         }
     }
     /**
